On the bank transfer form, choosing a country always resets the bank and branch, and choosing a bank always resets the branch, even when the user picks the entry that was already selected. Someone who opens a picker just to check has to redo the later steps.

Picking the same country or bank again should keep what was chosen after it. A different country should drop the old bank and branch entirely, and a different bank the old branch. When the form is rebuilt after a picker, it should show all current choices, including the branch caption for Ethiopia.

The form is a chain: the country decides which banks make sense, and the bank decides which branches do. The country handler respects that chain too bluntly. It takes the new country from the sticky event, sets txtBankName to the "choose" text, and sets branchName to the same text in both arms of the Ethiopia check. At no point does it ask whether the country actually differs from the one held before. The bank handler does the same one step down, since it always puts "choose" into branchName.

Take a user who has Ethiopia, a bank called "Bank A" and a branch called "Central". They open the country picker and tap Ethiopia again. Under the present lines the country label reads Ethiopia, the bank label reads "choose" and the branch label reads "choose". Nothing about the transfer has changed, yet two steps have to be repeated. With the new lines the names compare equal, selectedBank and selectedBranch stay as they are, and the labels read Ethiopia, "Bank A" and "Central".

There is a second half to the problem, which is that the reset only touches labels. After a switch from one country to another, selectedBank still holds the bank of the old country and selectedBranch still holds the old branch. As long as every pick writes "choose" over the labels, that leftover stays hidden from the user. It stops being harmless the moment the handler starts preserving things.

Consider a bank chosen under Kenya, followed by a switch to Ethiopia, followed by Ethiopia tapped once more. If I only skipped the label reset on an equal name and refilled the labels from the fields, the third step would bring the Kenyan bank back under Ethiopia. So a real change of country has to set both fields to null, and a real change of bank has to set selectedBranch to null. That makes the fields the truth and lets the labels simply follow them.

One alternative is to leave the fields alone and decide from the label text, keeping whatever the label already reads. I don't like that here, because the comment in onCreateView says the view is made again on each return from a picker. Whether a fresh label still carries its former text depends on the widget and the layout, which is a poor thing to hang this rule on. The fragment's fields outlive the view, so filling the labels from them works in either case.

That leads to one small private method, showSelections, which writes the three labels and sets the visibility of the branch caption and row. A null bank or branch gives the "choose" text. Both handlers call it after updating the fields, and the Ethiopia comparison from the country handler moves into it with the same exact, case-sensitive match. The method expects a country to be set. The country handler has just assigned one, and a bank pick only makes sense with one.

onCreateView needs it as well. Today it only makes frameChooseBranch visible when the country is Ethiopia; textNameSelect, the caption that the country handler shows alongside that row, is not touched there. If the layout starts with the caption hidden, which is probably why the row has to be shown by hand at all, the row comes back without its caption. Calling the shared method gives both, and it also covers a user who backs out of a picker without choosing anything. I keep the call behind the check that selectedCountry is not null, so a brand-new form still looks exactly as the layout defines it.

The order inside the handlers matters. The comparison has to run before the field is overwritten, otherwise it would compare the new pick with itself and always succeed. I still assign the incoming object even when the names match, so the form carries the freshest country or bank data that the picker supplied. Only the later picks depend on the outcome of the comparison.

I compare by name because that is what these lines already use to recognise a country and to label a bank. The weak spot is two banks in one country sharing a name, where the branch of the first would be kept under the second. A dedicated identifier would be stricter, but whether the bank type has a suitable one still has to be checked. Objects.equals copes with a missing name on either side, and a null earlier selection counts as different, so a first pick behaves as it does now.

Setting the fields to null is something other code can observe. The binding class already tests target.selectedBank for null before using it, so it is prepared for an empty bank, and after a country change it no longer finds the former country's bank there. The branch field's comment says the field is read when the result is sent for Ethiopia. By then a branch has probably been required on the form, but that order is worth confirming. The same comment also claims that only onBankBranchEvent sets the field, which stops being true, so I reword it.

The bank handler's sheet behaviour should stay out of this. Its comment says that for countries other than Ethiopia a bank pick opens the bottom sheet, and that remains right for a repeated pick too: the user has just confirmed a bank and goes on from there. For Ethiopia, a repeated pick of "Bank A" now leaves "Central" in the branch label, while a pick of "Bank B" still yields "choose" and also empties selectedBranch.

A test should pin down both directions at both levels: the same country keeps bank and branch, another country clears both fields and both labels, the same bank keeps the branch, and another bank clears only the branch. The sequence Kenya with a bank, then Ethiopia, then Ethiopia again deserves its own case, with the bank label expected to read "choose" at the end. Last, rebuilding the view with Ethiopia selected should show the labels, the branch row and its caption, while rebuilding with no country should leave the form untouched.

@@ -2,7 +2,8 @@
  * Runs the screen for sending money to a bank account: the user types an amount, picks a country,
  * a bank and, for Ethiopia only, a branch, and each pick happens in a separate picker fragment
  * opened on the host activity. The picks come back as sticky EventBus events that fill the
- * selection fields and labels. The fragment listens only between onStart and onStop, so a pick
+ * selection fields and labels; a different country drops the bank and branch picked before, and a
+ * different bank drops the branch. The fragment listens only between onStart and onStop, so a pick
  * posted while a picker covers this screen waits on the bus until the screen returns, and each
  * handler then removes its event. A presenter shared through a static field gets the transfer
  * result, and showLoginResult opens the confirmation screen with it.
@@ -118,7 +119,8 @@
     public CustomFontTextView textAmountLimit;
 
     /**
-     * Set only by onBankBranchEvent and read when the result is sent for Ethiopia.
+     * Set by onBankBranchEvent, put back to null when a different country or bank is picked, and
+     * read when the result is sent for Ethiopia.
      */
     public BranchesItem selectedBranch;
     public TransferCountry selectedCountry;
@@ -154,24 +156,16 @@
     public void onBankCountryClickEvent(CountryHolder holder) {
         CountryHolder stickyEvent = EventBus.getDefault().getStickyEvent(CountryHolder.class);
         if (stickyEvent != null) {
+            // Compared before the field is overwritten: picking the current country again keeps
+            // the bank and branch, and any other country drops both.
+            boolean sameCountry = selectedCountry != null
+                    && Objects.equals(selectedCountry.name, stickyEvent.country.name);
             selectedCountry = stickyEvent.country;
-            txtBankCountry.setText(selectedCountry.name);
-            txtBankName.setText(getString(R.string.choose));
-
-            // The comparison is exact and case-sensitive: "Ethiopia" shows the branch label and
-            // row, and any other name hides them.
-            if (selectedCountry.name.equals("Ethiopia")){
-                textNameSelect.setVisibility(View.VISIBLE);
-                frameChooseBranch.setVisibility(View.VISIBLE);
-
-                branchName.setText(getString(R.string.choose));
-            } else {
-                textNameSelect.setVisibility(View.GONE);
-                frameChooseBranch.setVisibility(View.GONE);
-
-                branchName.setText(getString(R.string.choose));
-            }
-
+            if (!sameCountry) {
+                selectedBank = null;
+                selectedBranch = null;
+            }
+            showSelections();
         }
         // Don't forget to remove the sticky event if you are
         // done with it!
@@ -187,9 +181,14 @@
     public void onBankSelectEvent(ProviderHolder holder) {
         ProviderHolder stickyEvent = EventBus.getDefault().getStickyEvent(ProviderHolder.class);
         if (stickyEvent != null) {
+            // As with the country: the branch survives only when the same bank is picked again.
+            boolean sameBank = selectedBank != null
+                    && Objects.equals(selectedBank.name, stickyEvent.provider.name);
             selectedBank = stickyEvent.provider;
-            txtBankName.setText(selectedBank.name);
-            branchName.setText(getString(R.string.choose));
+            if (!sameBank) {
+                selectedBranch = null;
+            }
+            showSelections();
 
             // For countries other than Ethiopia, picking the bank opens the bottom sheet and its
             // shadow; for Ethiopia, picking a branch comes next instead.
@@ -208,6 +207,28 @@
 
     }
 
+
+    /**
+     * Fills the labels from the selection fields and shows or hides the branch step. Needs a
+     * selected country; a bank or branch that is null reads R.string.choose.
+     */
+    private void showSelections() {
+        String choose = getString(R.string.choose);
+
+        txtBankCountry.setText(selectedCountry.name);
+        txtBankName.setText(selectedBank != null ? selectedBank.name : choose);
+        branchName.setText(selectedBranch != null ? selectedBranch.name : choose);
+
+        // The comparison is exact and case-sensitive: "Ethiopia" shows the branch label and
+        // row, and any other name hides them.
+        if (selectedCountry.name.equals("Ethiopia")){
+            textNameSelect.setVisibility(View.VISIBLE);
+            frameChooseBranch.setVisibility(View.VISIBLE);
+        } else {
+            textNameSelect.setVisibility(View.GONE);
+            frameChooseBranch.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -229,10 +250,10 @@
 
         // The hint shows the sender's primary currency, taken from the stored user.
         etAmount.setHint(userRepository.getUser().primaryCurrency);
-        // The view is made again on each return from a picker; the chosen country's branch step
-        // shows again.
-        if (selectedCountry != null && selectedCountry.name.equals("Ethiopia")) {
-            frameChooseBranch.setVisibility(View.VISIBLE);
+        // The view is made again on each return from a picker; the picks made so far and the
+        // chosen country's branch step show again. Without a country the layout stays as it is.
+        if (selectedCountry != null) {
+            showSelections();
         }
 
 
